When a result is built from its setters instead of from a stored test result, the rating is never filled in. Changing the download speed later also leaves the old rating behind, so markers and shared views can show a rating that doesn't match the speed. The rating should always follow the download speed.

Right now the rating is derived only in the copying constructor, with `rating = RatingHelper.getResultRating(downloadSpeed)`. The comment there even says a later `setDownloadSpeed` call does not recompute it. `setDownloadSpeed` just stores the value. Every path that fills an instance through setters therefore ends up with a stale rating or a null one. This covers deserialization through the no-argument constructor and the synthetic results the tile generator builds. The tile generator calls `setDownloadSpeed` with a random value and never `setRating`, so `getRating` returns null for those results. The marker tile manager already works around this by calling `RatingHelper.getResultRating` on the download speed itself. Since the rating depends only on the download speed, the object should keep the two in step.

I'll derive the rating inside `setDownloadSpeed`. The other option is to make `getRating` compute it lazily when the field is null. I don't want that, because the rating would then change under serialization and `equals` depending on whether anyone asked for it first. `setRating` stays as it is, so a caller can still override the derived value after setting the speed. The constructor keeps computing the rating directly, which gives the same result as before. Only its comment needs changing, since it would otherwise describe behaviour that no longer holds.

`RatingHelper.getResultRating` is given a non-null speed everywhere it is used today, so I guard for null. A null download speed clears the rating, written as a conditional whose false branch is a plain null. That avoids any unboxing. During deserialization, a stored rating that comes before the download speed in the input is replaced by the derived one. That is probably the intended meaning of the field anyway.

Take a setter-built instance that calls `setDownloadSpeed(5000.0)`. Today `getRating()` returns null. Afterwards it returns `RatingHelper.getResultRating(5000.0)`, the same value the marker tile manager computes itself. `setDownloadSpeed(null)` on an instance whose rating came from the constructor currently leaves the old rating in place; afterwards the rating becomes null. A test should cover both cases. It should also check that a `setRating` call made after `setDownloadSpeed` still wins.

@@ -52,8 +52,8 @@
         twoWayDelay = wiTestResult.getPingResult().doubleValue();
         downloadSpeed = wiTestResult.getDownloadResult().doubleValue();
         uploadSpeed = wiTestResult.getUploadResult().doubleValue();
-        // The rating depends only on downloadSpeed and is computed once here, so a later
-        // setDownloadSpeed call does not recompute it.
+        // The rating depends only on downloadSpeed; setDownloadSpeed keeps it in step with any
+        // later change of the speed.
         rating = RatingHelper.getResultRating(downloadSpeed);
     }
 
@@ -109,8 +109,13 @@
         return downloadSpeed;
     }
 
+    /**
+     * Also refreshes the rating, which is derived from the download speed; a null speed clears
+     * the rating. Call setRating afterwards to override the derived value.
+     */
     public void setDownloadSpeed(Double downloadSpeed) {
         this.downloadSpeed = downloadSpeed;
+        rating = downloadSpeed != null ? RatingHelper.getResultRating(downloadSpeed) : null;
     }
 
     public Double getUploadSpeed() {
